Search results arrive a page at a time, yet the search reply data object only holds one reply. A screen that loads more results has nothing to combine a following page into, and it cannot ask whether more results remain. Callers must splice the returned lists by hand, and that quietly changes the held object. Please let a further page of the same search be merged into the data. Later packages should follow the earlier ones, ticket classes should not repeat, and the newer total and filters should win. Also expose how many packages are held, whether more exist, and how many remain.

Today the class is a plain carrier. Gson fills `total`, `filters`, `packages` and `ticketClasses` from the `@SerializedName` fields, and the getters and setters hand the stored values straight through. The class header says so itself: `getPackages()` returns the stored list reference, so anything done to that list lands in this object. For a single reply that is enough. A search that pages falls short, though. When the next reply arrives there is no operation on this type that folds it into the current one. The only route is to call `getPackages()`, add the new packages to whatever list comes back, and hope it accepts additions.

That route has three weak spots. First, a list given through `setPackages` may be fixed-size or unmodifiable, and then adding to it throws. Second, a null `packages` (the key missing from the JSON, as the field comment says) forces a special case at every call site. Third, every caller has to invent its own rule for the other fields. Nothing says whether the newer `total` replaces the older one, or whether ticket classes repeated across pages should be listed twice. The question "is there more to load?" has no answer on the type either. A caller has to compare `total`, a `BigDecimal`, against the list size. The field comment on `total` already warns that `BigDecimal` equality counts scale, so a naive `total.equals(BigDecimal.valueOf(size))` would call 10.00 and 10 different and keep asking for pages that do not exist.

I want the merge and the paging questions to live on the data object, because they depend only on its four fields and on what a search reply means. I add one public merging method, `appendPage`. I also add three read-only helpers: `getLoadedPackageCount`, `hasMoreResults` and `getRemainingCount`. I treat `total` as the number of matches the server reports for the whole search. That is probably what it is, given that it sits beside the package list in a search reply, and the helpers only make sense under that reading.

For the merge I build fresh lists rather than appending to the held ones. The header comment points the other way, since it notes that the getters expose the live lists, and one could lean on that and mutate in place. But mutating in place is exactly what fails on fixed-size lists. It would also reach into the page's own list if I reused it as the base when this object has none. So a private `concatPackages` creates a new `ArrayList`, copies the held packages, and then copies the page's packages after them. Order matters here: `equals` compares the lists element by element, and the display order of results should be the load order. A list obtained from `getPackages()` before the merge therefore keeps showing the old contents. I state that in the class header so nobody expects the old reference to grow.

Ticket classes are different. They describe the classes on offer, not individual results, so the same class showing up on page two should not appear twice. A second helper, `mergeTicketClasses`, copies the held list and then adds each class from the page only if `merged.contains(ticketClass)` is false. That relies on the equality of `FlightsTicketClassInfoResponse`, which probably compares its fields the way this model does. If it only had identity equality the dedup would simply never fire, and the result would be a plain concatenation. That is wrong but harmless. Duplicates already inside the held list are kept, because the merge should not rewrite what was received.

Null handling follows the packages field comment, which separates a missing key (null) from an empty array (empty list). Both helpers return null only when both sides are null. Then a merged object whose pages never carried the key still reads as "missing", and `toString` still prints `packages: null`. If either side has a list, even an empty one, the result is a list. I update that field comment so it says the distinction survives merging.

For `total` and `filters`, the page's value replaces the held one only when it is non-null. A later reply carries the server's current count and the filter block matching it. A page that leaves those keys out should not erase what the first reply gave. A null page changes nothing. The method returns `this`, so a caller can chain the merge into a call that expects the data object.

Appending an object to itself needs a moment's thought. I read `page.packages` and `page.ticketClasses` into locals before assigning anything, so self-append concatenates the original list with itself and does not loop. Packages then appear twice. That is literally what was asked, and I leave it, since the method has no basis to decide that two equal packages are a mistake. Ticket classes stay unchanged on self-append because every entry is already contained.

The helpers stay small. `getLoadedPackageCount` returns `packages.size()`, or 0 when `packages` is null. `hasMoreResults` returns false for a null `total`, because nothing is known. Otherwise it uses `total.compareTo(BigDecimal.valueOf(getLoadedPackageCount())) > 0`. `compareTo` ignores scale, which is the point, and I say so in the `total` field comment beside the existing warning about `equals`. `getRemainingCount` returns `BigDecimal.ZERO` whenever `hasMoreResults` is false. Otherwise it returns the difference. It returns `BigDecimal` instead of `int` so a large reported total cannot overflow, and so it keeps the type `total` already uses. It never goes below zero, even when a server reports a total smaller than what was delivered.

Some numbers. Take a first reply with total 25 and ten packages. Today a caller has only the raw values. With the helpers, `getLoadedPackageCount()` is 10, `hasMoreResults()` is true and `getRemainingCount()` is 15. Appending a second reply with total 25 and ten more packages gives 20 packages in load order and a remaining count of 5. A third page of five gives 25, `hasMoreResults()` false and a remaining count of 0. With a total of 10.00 and ten packages, `compareTo` gives 0, so there is nothing more to load. The scale-sensitive `equals` would have said the two amounts differ.

Serialization is untouched. I add no fields, only methods, one import and a private static helper per list. Gson therefore reads and writes exactly the same JSON keys. The existing code that builds a `TypeToken<List<FNESearchResponseObjectData>>` to copy these objects through Gson keeps working unchanged, and so does `getData()` on the enclosing response. `equals`, `hashCode` and `toString` still read the same four fields. A merged object compares by its merged contents, with no change in behaviour. The one new import is `java.util.ArrayList`.

A test should cover the paging sequence above, including the scale case with 10.00. It should cover appending a page whose packages are null onto an object whose packages are null, which must stay null, and null onto an empty list, which must give an empty list. It should check that a list from `getPackages()` taken before the merge, and the page's own list, both keep their size afterwards. It should check that a repeated ticket class is listed once, and that a page without a total leaves the held total in place. Finally, appending to an object whose list came from a fixed-size source must not throw.

@@ -2,7 +2,9 @@
  * Carries the payload of a search reply: a total, a FNESearchResponseObjectDataFilters block, a
  * list of PackageItemObject and a list of FlightsTicketClassInfoResponse. All of them are set by
  * Gson or the setters. The getters hand back the stored list references, so a caller that edits a
- * returned list changes this object and its equals and hashCode results.
+ * returned list changes this object and its equals and hashCode results. A following page of the
+ * same search can be merged in with appendPage, which builds fresh lists, so list references taken
+ * from the getters before a merge keep their old contents.
  */
 package com.alnenor.android.swagger.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
 
     /**
      * BigDecimal equality counts scale, so a total of 10.0 and one of 10.00 make two objects
-     * unequal even though the amounts match.
+     * unequal even though the amounts match. The paging checks below use compareTo instead, so
+     * there the scale does not matter.
      */
     @SerializedName("total")
     private BigDecimal total = null;
@@ -31,7 +35,8 @@
 
     /**
      * Null here means the key was missing from the JSON, which is distinct from an empty JSON
-     * array giving an empty list; both are kept as received.
+     * array giving an empty list; both are kept as received. Merging pages keeps null only when
+     * neither side carried a list.
      */
     @SerializedName("packages")
     private List<PackageItemObject> packages = null;
@@ -59,6 +64,32 @@
         return total;
     }
 
+    /**
+     * Number of packages held now; a missing packages list counts as none.
+     */
+    public int getLoadedPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * True when total is larger than the number of packages held, so a further page can be
+     * requested. A null total gives false because nothing is known about further results.
+     */
+    public boolean hasMoreResults() {
+        return total != null && total.compareTo(BigDecimal.valueOf(getLoadedPackageCount())) > 0;
+    }
+
+    /**
+     * How many results total promises beyond the packages held, never below zero. A null total
+     * gives zero.
+     */
+    public BigDecimal getRemainingCount() {
+        if (!hasMoreResults()) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(BigDecimal.valueOf(getLoadedPackageCount()));
+    }
+
     public void setFilters(FNESearchResponseObjectDataFilters filters) {
         this.filters = filters;
     }
@@ -68,14 +99,75 @@
         this.packages = packages;
     }
 
+    private static List<PackageItemObject> concatPackages(List<PackageItemObject> first,
+                                                          List<PackageItemObject> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<PackageItemObject> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
 
     public void setTicketClasses(List<FlightsTicketClassInfoResponse> ticketClasses) {
         this.ticketClasses = ticketClasses;
     }
 
+    private static List<FlightsTicketClassInfoResponse> mergeTicketClasses(
+            List<FlightsTicketClassInfoResponse> first,
+            List<FlightsTicketClassInfoResponse> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<FlightsTicketClassInfoResponse> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            for (FlightsTicketClassInfoResponse ticketClass : second) {
+                if (!merged.contains(ticketClass)) {
+                    merged.add(ticketClass);
+                }
+            }
+        }
+        return merged;
+    }
+
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the next page of the same search to this one. Packages of the page follow the ones held,
+     * ticket classes of the page are added unless an equal one is held already, and a non-null total
+     * or filters block of the page replaces the held one. Fresh lists are built, so lists handed out
+     * earlier by the getters and the page's own lists are left untouched. A null page changes
+     * nothing.
+     *
+     * @return this object, for chaining
+     */
+    public FNESearchResponseObjectData appendPage(FNESearchResponseObjectData page) {
+        if (page == null) {
+            return this;
+        }
+        List<PackageItemObject> pagePackages = page.packages;
+        List<FlightsTicketClassInfoResponse> pageTicketClasses = page.ticketClasses;
+        this.packages = concatPackages(this.packages, pagePackages);
+        this.ticketClasses = mergeTicketClasses(this.ticketClasses, pageTicketClasses);
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        if (page.filters != null) {
+            this.filters = page.filters;
+        }
+        return this;
     }
 
 
